The input mode can be turned into a readable name ("Touch" or "Keyboard"), but nothing turns that name back into a mode. Any code that reads the mode from text, such as a saved preference, a settings screen or a debug switch, has to keep its own copy of the name-to-code mapping. That copy can drift from the one here. Nothing says which int codes are real modes either, so an arbitrary int only shows up later as "Error".

Please add name parsing as the exact inverse of the existing description, ignoring case and surrounding whitespace. Unknown names, including "Error", should fail loudly. Also add a way to list the known modes and to check whether a code is one of them. Existing behaviour must not change.

Today InputType is a thin wrapper around an int code. The real work happens in static helpers that take the raw int. TOUCH is 1 and KEYBOARD is 2, both passed through fromValue, which returns its argument unchanged. describe maps a code to text: sameValue against TOUCH gives "Touch", against KEYBOARD gives "Keyboard", and anything else gives "Error". That mapping runs one way only. There is no helper that takes "Keyboard" and gives back 2.

This matters because the mode is a natural thing to persist or configure as text. InputTypeHolder keeps the mode boxed in snapshot state and hands out the raw int through unbox. Whoever seeds it with an initial type from a stored string or a setting therefore has to write their own switch over names. That switch duplicates describe, and it will silently disagree with it if a third mode ever appears. The class already owns the names, so it should own the parsing too.

A second, smaller gap comes from describe treating unknown codes softly. For example, describe(0) returns "Error" rather than rejecting 0, and its doc comment says so on purpose. There is also no way to ask up front whether an int is a real mode. A caller holding an int from outside cannot validate it without comparing against TOUCH and KEYBOARD by hand. So besides parsing, I want a single list of the known codes and a membership check built on it.

I will keep that list in a private static array named KNOWN, holding TOUCH and KEYBOARD in that order. It has to sit after the two constants, because static fields initialise in textual order. If it came first, both entries would still be 0. The Companion instance is created before either constant, but it only holds a reference and reads nothing at construction time, so it is unaffected. Parsing and the membership check both walk KNOWN, so adding a mode later means touching the constants and this one array. No second switch is needed.

For parsing, I match the input against describe of each known code, with equalsIgnoreCase after trimming. Matching against describe rather than against string literals is the point. It makes the round trip hold by construction: fromName(describe(TOUCH)) is TOUCH and fromName(describe(KEYBOARD)) is KEYBOARD, with no second spelling of "Touch" to keep in step. Ignoring case and surrounding whitespace suits hand-edited settings, where " keyboard " or "TOUCH" are easy mistakes and have no other sensible meaning.

An unknown name throws IllegalArgumentException, and the message carries the name exactly as it was passed. I considered returning a fallback code, or an out-of-band int the way describe uses "Error". But the class has no invalid-code constant to return. Any int I picked would just become another magic value that callers must compare against, and a fallback variant is something a caller can build on top of the throwing one. "Error" in particular must not parse. It only exists as what describe prints for a code that is not a mode, and turning it back into some int would invent a mode. Because KNOWN holds only TOUCH and KEYBOARD, "Error" never matches and falls through to the exception.

A null name also throws IllegalArgumentException, with its own message. Without that check, name.trim() would throw a NullPointerException from inside the parser. That would make a missing setting look like a bug in this class rather than bad input, and it would be a different exception type from every other rejected name. One exception type for every unusable input keeps the caller's handling simple.

The membership check, isKnown, loops over KNOWN with sameValue, the same comparison describe uses. So isKnown(1) and isKnown(2) are true and isKnown(0) or isKnown(-1) are false. values() returns a clone of KNOWN, so a caller that writes into the array cannot corrupt the table that parsing and validation depend on. A fresh array per call is cheap for two entries. The method is static and final like getTouch and getKeyboard, and all three new static helpers sit beside the existing accessors they relate to.

The Companion mirrors every static accessor today. getTouch and getKeyboard forward to InputType, so code that reaches the mode through Companion expects the same surface. I will add forwarding values, isKnown and fromName there, each a one-line delegation in the same shape as the existing two. Leaving them off Companion would make the new helpers reachable from one side only, which is exactly the kind of asymmetry the Companion is there to avoid.

Nothing existing changes. TOUCH and KEYBOARD keep their values. fromValue still returns its argument untouched, and box, unbox, equalsImpl, hashOf and describe are left as they are. The lines in InputTypeHolder that box into mutableStateOf with structuralEqualityPolicy and unbox on read therefore compile and behave exactly as before. describe(0) is still "Error". I only extend its doc comment to say that isKnown(0) is false and that fromName will not turn "Error" back into a code. The file header comment also gains a sentence about the new parsing and validation, since it currently lists most of the helpers the class offers.

With concrete inputs: today fromName("Keyboard") simply does not exist, and a caller's own switch is the only route to 2. With the change, fromName("Keyboard") returns 2 and fromName(" touch ") returns 1. fromName("Error") throws IllegalArgumentException with the message "Unknown input type name: Error", and fromName(null) throws with "Input type name must not be null". Meanwhile describe(2) still returns "Keyboard", so feeding it back into fromName gives 2 again.

Tests should pin the round trip for every entry of values(), so that a future mode with a mismatched name fails immediately. They should also pin case-insensitivity and trimming with a mixed-case padded input, and rejection of "Error", an empty string, an unrelated word and null. Finally, they should confirm that isKnown agrees with values(), and that mutating the array returned by values() does not change a second call's result or make isKnown report something new.

@@ -3,7 +3,8 @@
  * raw int: equals, hashCode and toString each pass this.value to equalsImpl, hashOf and describe.
  * TOUCH is 1 and KEYBOARD is 2, both passed through fromValue, which returns its argument
  * unchanged. box and unbox convert between the raw code and a wrapper object, which
- * InputTypeHolder needs in order to keep the mode in snapshot state.
+ * InputTypeHolder needs in order to keep the mode in snapshot state. fromName reads a code back
+ * from the name describe gives it, and isKnown tells the real codes apart from any other int.
  */
 package app.input;
 
@@ -15,6 +16,7 @@
    public final int value;
     public static final int TOUCH = fromValue(1);
     public static final int KEYBOARD = fromValue(2);
+    private static final int[] KNOWN = new int[]{TOUCH, KEYBOARD};
 
     public InputType(int value) {
       this.value = value;
@@ -28,12 +30,45 @@
       return TOUCH;
    }
 
+    /**
+     * Returns the known codes in declaration order, as a fresh array on every call.
+     */
+    public static final int[] values() {
+      return KNOWN.clone();
+   }
+
+    public static final boolean isKnown(int value) {
+      for (int known : KNOWN) {
+         if (sameValue(value, known)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
     public static final InputType box(int value) {
       return new InputType(value);
    }
 
     public static int fromValue(int value) {
       return value;
+   }
+
+    /**
+     * Parses a name as produced by describe, ignoring case and surrounding whitespace, so
+     * fromName(" keyboard ") is KEYBOARD. "Error" and any other unknown name are rejected.
+     */
+    public static int fromName(String name) {
+      if (name == null) {
+         throw new IllegalArgumentException("Input type name must not be null");
+      }
+      String trimmed = name.trim();
+      for (int known : KNOWN) {
+         if (describe(known).equalsIgnoreCase(trimmed)) {
+            return known;
+         }
+      }
+      throw new IllegalArgumentException("Unknown input type name: " + name);
    }
 
     /**
@@ -60,7 +95,8 @@
    }
 
     /**
-     * Any other code, for example 0, is described as "Error" rather than rejected.
+     * Any other code, for example 0, is described as "Error" rather than rejected. Such a code
+     * is not isKnown, and fromName does not turn "Error" back into a code.
      */
     public static String describe(int value) {
       String description;
@@ -106,6 +142,18 @@
          return InputType.getKeyboard();
       }
 
+        public final int[] values() {
+         return InputType.values();
+      }
+
+        public final boolean isKnown(int value) {
+         return InputType.isKnown(value);
+      }
+
+        public final int fromName(String name) {
+         return InputType.fromName(name);
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
